Tapping a news cell in the paginated grid always opens the news details screen. The screen that hosts the grid gets no say and cannot even tell that a tap happened. So it cannot record the tap, open the item somewhere else, or block navigation while it is busy.

Hosts should be able to hear about each tap and receive the news item and its position. A host should then be able to handle the tap itself or leave it alone. When no host takes part, or the host leaves a tap alone, the details screen should open exactly as it does today.

Right now the adapter builds one shared `mOnItemClickListener` and attaches it to every inflated cell in `onCreateViewHolder`. When a cell is tapped, that listener unboxes the position stored in the cell's tag. It then calls `startActivity` with `IntentActionHelper.getNewsDetailsIntent(v.getContext(), getData(), R.string.__news, position)`. No code path skips that call, and nothing outside the adapter is told about the tap. The nested `ViewHolder` does implement `View.OnClickListener`, but its `onClick` is empty and, as its own comment says, not registered on any view. That slot gives a host no hook either.

The need is simple: whoever owns the grid may want to react to a tap. Examples are recording which item was opened, sending the user to a different screen, or ignoring taps during a refresh. The only way to do any of that today is to subclass the adapter and replace `onCreateViewHolder`, which means repeating the inflation. Since `MediasGridFragment` creates the adapter with a plain `new NewsPaginationAdapter()`, the natural fit is an optional listener that the fragment can set after construction.

I considered filling in the empty `ViewHolder.onClick` and registering it instead. It would not reach the host, though. The holder is static and knows nothing about the adapter's data or any host. The shared adapter listener is already the single point where every tap arrives, so that is where the host should be consulted.

I also considered a constructor argument. That would change how the fragment builds the adapter, or need a second constructor next to the implicit no-argument one. A setter leaves `new NewsPaginationAdapter()` compiling and behaving exactly as before. It also lets a host attach or detach the listener at any time.

The callback returns a boolean. True means the host has handled the tap and the adapter must not open the details screen. False means the adapter carries on with the default navigation. That lets a host watch taps without having to rebuild the details intent, which depends on `getData()` and `R.string.__news` and is best kept in one place. A void callback followed by the default navigation would leave no way to stop navigation. A callback that fully replaces the default would force every observer to copy the intent call.

The callback gets the tapped view, the item and the position. The item comes from `getItem(position)` at tap time, the same call `onBindViewHolder` uses. `onBindViewHolder` already checks that call's result for null, so a null item is a case the host must be ready for. I'll say so in the interface's Javadoc. I am not changing how the position is read: the unboxing of the tag stays as it is. The existing comment about only bound cells carrying an Integer tag stays true and stays next to it.

Two examples. Take a cell bound at position 3 with no listener set. Today a tap starts the details activity with the full data list, `R.string.__news` and 3. Afterwards the null check on `mOnNewsClickListener` fails and the same call runs with the same arguments. With a listener that records the tap and returns false, the listener is called with the cell, `getItem(3)` and 3, and then the details activity opens as before. With a listener that returns true, the listener gets the same arguments and no activity is started.

Passing null to the setter clears the listener and brings back the current always-navigate behaviour, and the Javadoc says so. A getter sits next to the setter, so a host can check what is installed before replacing it. The listener field is only read on the main thread, inside `onClick` and its getter, so it needs no synchronisation.

Two comments have to change because they would become false. The file header says the shared click listener opens the details screen, which is now only the default. The `ViewHolder` comment says cell taps go to `mOnItemClickListener`, which is still true but should mention the forwarding to the host. Nothing else in binding, layout or inflation changes.

A test should check four things. With no listener, a tap starts the details intent with the tag position. A listener returning false is called once with the right item and position, and the intent still starts. A listener returning true suppresses the activity. Setting the listener back to null restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds News items into grid cells of a paginated RecyclerView. Each cell shows a small picture or
  * a placeholder, a date when one exists, a title and a fixed news icon. Each cell keeps its
- * position in its tag, and the shared click listener passes that position with the full data list
- * to open the news details screen.
+ * position in its tag, and the shared click listener first offers the tap to an optional
+ * OnNewsClickListener set by the host. Unless that listener handles it, the position is passed
+ * with the full data list to open the news details screen.
  */
 package com.galvimex.andwec.adapters;
 
@@ -23,12 +24,32 @@
 
 public class NewsPaginationAdapter extends BasePaginationAdapter<News, NewsPaginationAdapter.ViewHolder> {
 
+    /**
+     * Lets the host screen react to a tap on a news cell before the adapter opens the news
+     * details screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the news item at that position, as returned by getItem, which may be null
+         * @param position the adapter position stored in the cell's tag
+         * @return true when the tap is handled and the details screen must not be opened
+         */
+        boolean onNewsClick(View view, News item, int position);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Unboxing to int requires the Integer position that onBindViewHolder writes, and it
             // writes that tag only when getItem returned an item.
             int position = (int) v.getTag();
+            if (mOnNewsClickListener != null
+                    && mOnNewsClickListener.onNewsClick(v, getItem(position), position)) {
+                return;
+            }
             v.getContext().startActivity(IntentActionHelper.getNewsDetailsIntent(v.getContext(), getData(), R.string.__news, position));
         }
     };
@@ -73,8 +94,21 @@
     }
 
     /**
+     * Sets the listener told about taps on news cells. Pass null to restore the default, which
+     * always opens the news details screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mOnNewsClickListener;
+    }
+
+    /**
      * The holder only caches the four child views. Its own onClick is not registered on any view
-     * here, so cell taps go to the adapter's mOnItemClickListener.
+     * here, so cell taps go to the adapter's mOnItemClickListener, which forwards them to the
+     * OnNewsClickListener set on the adapter, if any, before opening the details screen.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
